The endpoint list only hints at its grouping through comments, and the hints are off in places. The phone-change code script sits under the merchant heading even though its own comment calls it user-side. The live referral script and one of the two coupon scripts sit away from their siblings. Nothing in code can tell whether a script name is one the app knows, or whether it belongs to the merchant side. I want the user/merchant split to be accurate, related scripts kept together, and a way to ask those two questions without reading the comments.

The class is a flat run of public static final String fields, one per server script. Any structure comes from comments: a "用户中心" marker, a favourites block, a short 便民服务 block, and near the end a javadoc heading "商户端接口" that is meant to start the merchant-side scripts. Today four constants follow that heading, plus User_ChangePhoneCode. The javadoc on User_ChangePhoneCode admits it sits below the merchant heading while being user-side. So the one place that tries to mark the split says something its own neighbour contradicts.

Two other groupings are loose. User_Fansorder carries a javadoc naming three sibling scripts: User_Fansorder, User_Facsorder and User_Facsorder_History. Yet User_Facsorder sits about fifteen lines further down, between Address_List and User_CountOrder. Usercoupon_lis has a javadoc explaining how it differs from User_Coupon, but it sits in the early block, far from User_Coupon in the user centre. A reader looking up the coupon or referral scripts has to scan the whole file.

The bigger gap is that none of this structure can be used in code. The class answers "what is the file name for X" and nothing else. Code that receives a script name cannot ask whether the app knows it, or whether it is a merchant request, without a hand-written list of its own. Such a list would drift from this one. The javadoc on User_Order already warns that User_Order and Submit_Orders both resolve to "user_order.php", so counting constants does not give the number of endpoints either.

My plan has three parts. First, User_ChangePhoneCode moves up beside TestGetCode, where its comment about mobilecheck.php belongs. User_Facsorder moves beside User_Fansorder. Usercoupon_lis moves beside User_Coupon, with its javadoc. Every field keeps its name and value, and moving a compile-time constant changes nothing for code that reads it. AgentActivity and FormActivity build their URL as HttpConnector.BASE_URL plus Const.Join_Sale or Const.Join_Dealer, and UpdateManager passes Const.UpdateApp to its connector. All of these compile and receive the same strings as before.

Second, the class gains two private sets at the end: every distinct script, and the merchant-side scripts. Both are LinkedHashSet instances wrapped in Collections.unmodifiableSet and built from the constants themselves, not from repeated literals. The full set lists the constants in declaration order. Because it is a set, User_Order and Submit_Orders collapse into one "user_order.php" entry on their own, which matches what the header comment says about shared scripts. The merchant set holds exactly what stays under the heading: Shop_ordermanage, Star_Ad, Goods_Show_Bysort and Remind. The heading javadoc gets a sentence saying everything below it is merchant-side and listed in that set. That is now true, because User_ChangePhoneCode no longer sits there.

Third, three static methods expose the sets: allScripts, isKnownScript and isMerchantScript. allScripts returns the unmodifiable set, so callers cannot corrupt the table. The two predicates are plain contains checks. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, and the class javadoc and file header comment gain a sentence each pointing at the tables.

I considered other shapes. Turning the constants into an enum, or splitting them into nested classes per feature, would read better but would rename every reference. Callers write Const.Join_Sale and Const.UpdateApp directly, so that is out. Reflecting over the class's String fields at runtime would avoid keeping a second list. But it would silently include any future non-script String field, would still need deduplication, and is clumsy on Android for something this small. An explicit list built from the constants keeps the compiler checking every name. The cost is that a new constant has to be added to the list too, so the comment on the set says so.

I also considered putting User_ChangePhoneCode in the merchant set with a note, but that would bake the misplacement into code. The constant's own comment says it serves changing the phone number on the user side. Whether Star_Ad or Goods_Show_Bysort are truly merchant-side is less clear from their comments: one is a launch-page ad stream, the other a by-category goods view. I follow the heading as it stands and do not reclassify them on a guess. If that turns out wrong, moving one name between sets is a small follow-up.

Some examples. Today isKnownScript does not exist, and the only way to check "user_order.php" is to search the file, which finds it twice. Afterwards isKnownScript("user_order.php") is true and allScripts() contains it once. With sixty constants and one shared pair, the set has 59 entries. isMerchantScript("shop_ordermanage.php") is true. isMerchantScript("user_changephonecode.php") is false, where the file layout today implies the opposite. isKnownScript with a full URL such as BASE_URL plus "joinsale_new.php" is false, because the sets hold bare file names only, as the header comment describes each value. The javadoc on isKnownScript says this so nobody passes a built URL. A null argument also gives false, since HashSet-backed contains accepts null, so no extra guard is needed.

Initialization order is not a concern. All the fields referenced in the set initializers are compile-time String constants, and both sets are declared after every constant anyway. Returning the unmodifiable wrapper means add or remove on allScripts() throws UnsupportedOperationException instead of changing shared state. No server protocol, script name or stored value changes.

A test should check the following: allScripts().size() is 59; "user_order.php" appears once; every public String constant's value is in allScripts(), which catches a new constant that was not listed; the merchant set is exactly the four names under the heading and is a subset of the full set; isMerchantScript is false for User_ChangePhoneCode; isKnownScript is false for null and for a full URL; and adding to allScripts() throws. A final check should confirm that Join_Sale, Join_Dealer and UpdateApp still hold the same values as before.

@@ -2,16 +2,31 @@
  * Holds the names of the server-side PHP scripts the app calls, one public static final String per
  * request. They are grouped loosely by feature, with customer requests first and merchant-side
  * ones after the heading near the end. Each value is a bare file name with no host or path. Two
- * constants share one script, so a constant name alone does not mark a distinct endpoint.
+ * constants share one script, so a constant name alone does not mark a distinct endpoint. The
+ * tables at the end list every distinct script once and mark the merchant-side ones, so code can
+ * ask whether a name is a known script without scanning the constants by hand.
  */
 package com.braletra.android.other;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 各接口名常量
+ * <p>
+ * Besides the constants, the class answers which scripts exist (allScripts, isKnownScript) and
+ * which of them belong to the merchant side (isMerchantScript).
  */
 public class Const {
 
 	public static final String TestGetCode = "mobilecheck.php";// 验证码
+	/**
+	 * Serves changing the phone number and is separate from the code script mobilecheck.php that
+	 * TestGetCode names.
+	 */
+	public static final String User_ChangePhoneCode = "user_changephonecode.php";// 得到验证码
 	public static final String User_Register = "user_reg.php";// 用户注册
 	public static final String User_Login = "user_login.php";// 用户登录
 	public static final String User_Information = "user_info.php";// 用户详细信息
@@ -28,6 +43,7 @@
 	 * names differ only by no suffix, _now and _history.
 	 */
 	public static final String User_Fansorder = "user_fansorder.php";// 获取历史订单中推荐收入信息
+	public static final String User_Facsorder = "user_fansorder_now.php";// 获取实时推荐信息
 	public static final String Msg_List = "msg_list.php";// 获取消息列表
 	public static final String BroadCast_List = "ad_list.php";// 获取国家企业版广告列表
 	public static final String Shop_Infomation = "shop_info.php";// 获取商店详细信息
@@ -36,22 +52,20 @@
 	public static final String Change_The_Photo = "user_avatar.php";// 修改用户头像
 	public static final String Shop_Check_Userfav = "shop_check_userfav.php";// 判断是否收藏商店
 	public static final String Joinclose = "joinclose.php";// 与打烊门店对话
-	/**
-	 * Usercoupon_lis and User_Coupon differ only by an underscore in the script name,
-	 * usercoupon_list versus user_coupon_list, so they are two distinct endpoints.
-	 */
-	public static final String Usercoupon_lis = "usercoupon_list.php";// 个人中心优惠券
-
 	public static final String Shop_SearchGoods = "shop_searchgoods.php";// 搜索商品
 
 	public static final String Address_List = "user_address_list.php";// 获取用户地址列表
-	public static final String User_Facsorder = "user_fansorder_now.php";// 获取实时推荐信息
 	public static final String User_CountOrder = "user_countorder.php";// 获取想用户推荐信息
 
 	// 用户中心
 	public static final String User_Activities = "user_activities.php"; // 会员积分
 	public static final String User_ExchangeLog = "user_exchangelog.php";// 兑换记录
 	public static final String User_Order_History = "user_order_history.php";// 我要消费
+	/**
+	 * Usercoupon_lis and User_Coupon differ only by an underscore in the script name,
+	 * usercoupon_list versus user_coupon_list, so they are two distinct endpoints.
+	 */
+	public static final String Usercoupon_lis = "usercoupon_list.php";// 个人中心优惠券
 	public static final String User_Coupon = "user_coupon_list.php"; // 优惠券
 	public static final String User_UsefulCoupons = "user_usefulcoupons.php";// 推荐积分
 	public static final String User_Facsorder_History = "user_fansorder_history.php";// 优惠成功记录
@@ -100,14 +114,58 @@
 	public static final String UpdateApp = "updateapp.php";// 更新应用
 	/**
 	 * 商户端接口********************************************************************************
+	 * <p>
+	 * Every constant below this heading is merchant-side and is listed in MERCHANT_SCRIPTS.
+	 * User-side scripts belong above it.
 	 */
 	public static final String Shop_ordermanage = "shop_ordermanage.php"; // 订单列表
 	public static final String Star_Ad = "start_ad.php";// 启动页面广告流
 	public static final String Goods_Show_Bysort = "goods_show_bysort.php";// 分类查看商品
 	public static final String Remind = "remind.php"; // 提醒功能
+
 	/**
-	 * Sits below the merchant heading, but its script is user-side: it serves changing the phone
-	 * number and is separate from the code script mobilecheck.php that TestGetCode names.
+	 * Every distinct script name, each once and in declaration order. User_Order and Submit_Orders
+	 * share one script and so give a single entry. A new constant must be added here too.
 	 */
-	public static final String User_ChangePhoneCode = "user_changephonecode.php";// 得到验证码
+	private static final Set<String> ALL_SCRIPTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(TestGetCode, User_ChangePhoneCode, User_Register, User_Login, User_Information,
+					Produt_Show, Current_Order, User_Order, Submit_Orders, User_Fansorder, User_Facsorder,
+					Msg_List, BroadCast_List, Shop_Infomation, User_Address_Edit, BookDelivery,
+					Change_The_Photo, Shop_Check_Userfav, Joinclose, Shop_SearchGoods, Address_List,
+					User_CountOrder, User_Activities, User_ExchangeLog, User_Order_History, Usercoupon_lis,
+					User_Coupon, User_UsefulCoupons, User_Facsorder_History, Collect_Store_List,
+					Collect_Store_List_Delete, Goods_Like, HaHajing_Product, User_Again_PassWord,
+					Address_Add, Set_Default_Address, Address_Delete, Collect_Store, Broadcast_Show,
+					Promotion_Shows, Promotionnear, Share_Info, Sort, Agreement, Near_Shop, Query_Store,
+					Area_Listing, Join_Shop, City_Listing, Join_Dealer, Join_Sale, Query_Store_By_Code,
+					Delete_Invitation, Has_Invitation, Invitation, UpdateApp, Shop_ordermanage, Star_Ad,
+					Goods_Show_Bysort, Remind)));
+
+	/**
+	 * The merchant-side scripts, exactly the constants below the merchant heading.
+	 */
+	private static final Set<String> MERCHANT_SCRIPTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(Shop_ordermanage, Star_Ad, Goods_Show_Bysort, Remind)));
+
+	/**
+	 * Returns every distinct script name once, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> allScripts() {
+		return ALL_SCRIPTS;
+	}
+
+	/**
+	 * Whether the name is one of the scripts above. Only the bare file name matches, not a full
+	 * URL; null gives false.
+	 */
+	public static boolean isKnownScript(String script) {
+		return ALL_SCRIPTS.contains(script);
+	}
+
+	/**
+	 * Whether the name is one of the merchant-side scripts; null gives false.
+	 */
+	public static boolean isMerchantScript(String script) {
+		return MERCHANT_SCRIPTS.contains(script);
+	}
 }
